When a chat message typed in the room input dialog does not go out, the text is lost. The input is emptied before anything is sent, so a rejected word, a network error or a missing group or auth info leaves the user to type everything again. Typed text that was not delivered should come back into the input: straight away if the dialog is open and the input is empty, otherwise on a later opening. It must never overwrite newer typing. A dissolved group is the exception, because its text has nowhere to go. Existing failure toasts stay.

The need comes from the order of work in `sendMessage`. Once the speak permission check has passed, the method calls `etContent.setText("")` and only then looks for a group and its auth info. From that moment the typed text exists only in the `value` parameter and in the message handed to `sendMsg`. Nothing in the dialog can bring it back to the user.

There are two ways to lose the text. The first is silent: if neither the "COMMON" nor the "AC" group exists, or `msgMgr` or its `authInfo` is null, the `if` around `sendMsg` is skipped, and the comment there says that the dialog still dismisses. The second is asynchronous: `sendMsg` runs, and the result arrives later in `onFailed`, which only chooses a toast by code and does nothing for any code that it does not know.

The simplest idea is to clear the input only after `onSuccess`. I decide against it, because the dialog closes right after a send, so the user could reopen it before the result arrives and find a message that is already on its way. They could then send it twice, or have newer typing wiped by a late success. Clearing early is right, and what is missing is a way back for the text.

So I read `etContent.text` into `typedText` just before the input is cleared, and hold that string if the message turns out not to be delivered. I use the input's own content and not `value`, because a caller may pass a text that never stood in the input, and the tips list probably does so. In that case there is either nothing to give back, or a draft that was cleared along with the send and deserves to return.

The shared `imListener` object cannot do this work, because it does not know which text a result belongs to. I could try to read the text out of the `IMTextMessage` argument, but it is nullable, and I would have to check what it offers. Making the listener a small inner class, `SendResultListener`, created once per send with its `typedText`, ties each result to its own text, even when two sends overlap.

Undelivered texts go into `unsentTexts`, a list and not a single field. With one field, a second failure would replace a first one that is still waiting, and that is the very loss I want to remove. The list is ordered by when the failures arrive, and `restoreUnsentText` takes the first entry. One text comes back at a time, because the input holds one message.

`restoreUnsentText` does nothing when the input already contains something, so newer typing always wins and the held text waits. When it does restore, it removes the entry from the list before setting the text, so clearing the input by hand does not make the same entry reappear. It also puts the cursor at the end, since the likely next step is to correct a word or send again. The text stood in this same input before, so it should pass the input's length filter unchanged.

There are two moments to restore. `holdUnsentText` tries immediately if `isShowing` is true, which covers a user who has reopened the dialog before the failure arrives. Otherwise `show` calls `restoreUnsentText` right after `super.show()`, before the `autoFocus` branch, so both branches get the text. On the first opening the list is empty, and because that check comes first, `etContent` is not touched at all.

I do not know for certain on which thread the message manager delivers its results. They are probably on the main thread, since `onFailed` shows toasts directly, but changing a view from another thread would be a worse failure than the one I am solving. All changes to the list after a result therefore go through `etContent.post`. This also settles the order if `sendMsg` fails synchronously, because the posted work then runs only after `sendMessage` has finished.

Codes need one distinction. The old comment gives 10010 its own toast, and that toast concerns a dissolved group. Putting the text back there would invite a retry that cannot succeed, so for 10010 I drop everything held. Every other code holds the text, including 10016 and 80001, where the user wants to change a word, and including unknown codes. Those still show no toast, but the text returns. The `when` that picks the toasts keeps its branches.

Take "hello" sent with both groups present and failing with 9519. Today the input becomes empty, the user sees a toast, and the next `show` opens on an empty input. With the new lines, `typedText` is "hello", `onFailed` holds it, and the next `show` puts "hello" into `etContent` with the cursor at position 5. If the dialog is already open again and contains "hi", the input keeps "hi", and "hello" waits for an opening with an empty input.

Now take "hello" sent while `groups` has neither "COMMON" nor "AC". Today nothing is sent and the text is gone without a word. With the new `else` branch, "hello" is held and comes back on the next opening. I leave the dismissal and the recording of the time as they are, because changing them would alter when the 3-second throttle applies, and nobody needs that to get the text back.

One more case follows from holding texts. If "hello" is waiting because the user was typing when it failed, they may type "hello" again and send it successfully. Without further care it would return later as if it were still undelivered. `onSuccess` therefore removes a held copy equal to its `typedText`. For the same reason, a text that fails twice while it is still held is stored once. `RoomBottomFragment` keeps this dialog in a lazy `inputDialog`, so held texts live as long as that instance. Whether the fragment is ever reused for another room still has to be checked, because a text would then follow the user there.

A test should pin down that a 9519 failure with the dialog closed fills the input on the next `show`, and that the same failure with an open, empty input fills it at once. It should also show that existing typing survives a failure, that a missing group returns the text, and that 10010 returns nothing. Two texts failing before the next opening should come back one after the other, and a text that is sent again successfully should not return. The constructor and the signatures of `sendMessage` and `show` do not change, so `RoomBottomFragment` and the click listeners that take this dialog as their target still compile.

@@ -3,9 +3,11 @@
  * MicChatInputDialog_ViewBinding fills its view fields and attaches listeners that route the send
  * and clean views back to sendMessage and to clearing etContent. sendMessage checks the network, a
  * 3-second throttle, empty input and the room's speak permission, in that order, and then sends
- * through the IM manager to a group room. Send failures come back asynchronously through
- * imListener and are shown as toasts. show either focuses the input after a short delay or loads
- * live config with an ImLoginCallback.
+ * through the IM manager to a group room. Send failures come back asynchronously through a
+ * SendResultListener and are shown as toasts. Typed text that was not delivered is held in
+ * unsentTexts and put back into etContent: at once if the dialog is open with an empty input,
+ * otherwise on a later show. show either focuses the input after a short delay or loads live
+ * config with an ImLoginCallback.
  */
 package com.prilanor.android.common.dialog
 
@@ -67,6 +69,14 @@
     private var autoFocus = false
 
     /**
+     * Typed texts that were cleared from etContent but not delivered, in the order in which they
+     * failed. An entry leaves the list when it is put back into etContent, when the same text is
+     * delivered after all, or when the group turns out to be dissolved. Only touched on the UI
+     * thread.
+     */
+    private val unsentTexts = mutableListOf<String>()
+
+    /**
      * Resolved lazily on first read, so the LiveProviderFragment must be reachable from the
      * component by the time sendMessage or httpClient first uses it.
      */
@@ -168,8 +178,10 @@
             return
         }
 
-        // The input is cleared before any send is attempted, so the text is gone even when no
-        // group or auth info is found and nothing is sent.
+        // The input is cleared before any send is attempted, so its text is read first and can be
+        // given back if it is not delivered. It may differ from value when the caller passes a
+        // text that was not typed here.
+        val typedText = etContent.text.toString()
         etContent.setText("")
         val user = imManager
         // Prefer the common group, fall back to the AC group
@@ -178,13 +190,16 @@
             groupInfo = user.groups["AC"]
         }
         // Sends only when a group, a message manager and its auth info all exist; otherwise
-        // nothing is sent, but the dialog still dismisses and records the time below.
+        // nothing is sent and the typed text is held for a later show, but the dialog still
+        // dismisses and records the time below.
         if (!(groupInfo == null || user.msgMgr == null || user.msgMgr!!.authInfo == null)) {
             user.msgMgr!!.sendMsg(
                 groupInfo.roomID,
                 IMMessage.createText(user.msgMgr!!.authInfo, value),
-                imListener
+                SendResultListener(typedText)
             )
+        } else {
+            holdUnsentText(typedText)
         }
 
 
@@ -200,13 +215,29 @@
     }
 
     /**
-     * Success is ignored; 10016 and 80001 share the sensitive-word toast, 10010 and 9519 each get
-     * their own toast, and any other code is ignored.
-     */
-    private val imListener = object : IMMsgCallback {
-        override fun onSuccess(message: IMTextMessage?) {}
+     * Receives the result of one send. It is created per message, so that each result is tied to
+     * the text that was cleared from the input for it.
+     *
+     * 10016 and 80001 share the sensitive-word toast, 10010 and 9519 each get their own toast, and
+     * any other code shows none. Every failure except 10010 holds the typed text.
+     */
+    private inner class SendResultListener(private val typedText: String) : IMMsgCallback {
+        override fun onSuccess(message: IMTextMessage?) {
+            // A copy held from an earlier failure must not come back once the text is delivered.
+            etContent.post {
+                unsentTexts.remove(typedText)
+            }
+        }
 
         override fun onFailed(message: IMTextMessage?, int: Int, desc: String?) {
+            if (int == 10010) {
+                // The group is dissolved, so neither this text nor an earlier one can be resent.
+                etContent.post {
+                    unsentTexts.clear()
+                }
+            } else {
+                holdUnsentText(typedText)
+            }
             when (int) {
                 10016,
                 80001 -> {
@@ -233,6 +264,40 @@
 
     }
 
+    /**
+     * Holds a typed text that was not delivered, and tries to give it back at once when the dialog
+     * is open. The work is posted on etContent, so it runs on the UI thread whichever thread the
+     * send result arrives on, and only after a running sendMessage has returned.
+     */
+    private fun holdUnsentText(typedText: String) {
+        // Blank when the message did not come from the input; there is nothing to give back then.
+        if (typedText.isBlank()) {
+            return
+        }
+        etContent.post {
+            // A text that fails again while it is still waiting is held only once.
+            if (!unsentTexts.contains(typedText)) {
+                unsentTexts.add(typedText)
+            }
+            if (isShowing) {
+                restoreUnsentText()
+            }
+        }
+    }
+
+    /**
+     * Moves the first held text back into etContent and places the cursor at its end. Does nothing
+     * while the input has content, so newer typing is never overwritten and the held text waits.
+     */
+    private fun restoreUnsentText() {
+        // The list is checked first, so etContent is not read before anything was ever sent.
+        if (unsentTexts.isEmpty() || etContent.text.isNotEmpty()) {
+            return
+        }
+        etContent.setText(unsentTexts.removeAt(0))
+        etContent.setSelection(etContent.text.length)
+    }
+
     override fun onRequestClose(action: Int): Boolean {
         // Hides the keyboard before handing the close request to the base class, which decides the
         // return value.
@@ -243,6 +308,8 @@
     @UiThread
     override fun show() {
         super.show()
+        // Gives back a text that failed while the dialog was closed or the input was in use.
+        restoreUnsentText()
         if (autoFocus) {
             // Posted on rvTips with a 100 ms delay, so the focus and keyboard request run only
             // after show has returned.
